When the local save of an outgoing photo or video fails, the app still reports the message to the caller as sent and starts the upload, but the conversation listener never hears about it. The sender is told it worked, yet nothing tells the open conversation to show the message. A media message whose local save fails should be announced and added just like one that was saved, with everything else about sending unchanged.

The two outcomes of the local save start out the same. Each one calls parent.callback.OnSuccess with the message, sets uploadStatus to 1, enqueues it through the owner's manager and starts the upload. After that they part: the success path wraps the message in a list, hands it to parent.owner.listener.onNewMessages and then calls parent.owner.addMessage, while onMessageError simply ends once the upload has been started. The header comment describes this split too, so it is how the class is meant to work today and not a slip in one branch.

The trouble is that the failure path has already committed to sending. The caller gets OnSuccess, and the file goes out through uploadAndSendVideoMessage or uploadAndSendImage. A failed save therefore does not stop the message, it only hides it from whoever listens for new messages. MediaUploadCallback passes this object straight to saveLocalMessage, so these two methods are where that outcome is handled, and the announcement belongs here.

I could copy the announcement into onMessageError, but that would leave two full copies of a sequence that should be identical, and the present gap is exactly the sort of difference such copies allow. I could also have onMessageError call onMessage, which is shorter but reads as if a failed save were a successful one. I prefer one private method, sendAndAnnounce, that holds the whole sequence, with both callbacks calling it. Turning the failure into an error for the caller is the other direction, but that would change what callers get today and contradict an upload that is already on its way.

Take a video message whose save fails. At present the caller gets OnSuccess, uploadStatus becomes 1, uploadAndSendVideoMessage is called, and onNewMessages is called zero times. With the shared method those steps stay in the same order, and then onNewMessages is called once with a list of size 1 holding that message, followed by one addMessage call. For a video whose save succeeds, the calls and their order are the same before and after, because the existing body becomes the body of the shared method.

Some points need care. The failure path now depends on parent.owner.listener, which it did not touch before; the success path already uses it without a check, so I keep the same assumption. addMessage will now receive a message that has no local copy, and it still has to be checked that it does not rely on one. If incoming messages are matched against the local store, an unsaved one could probably be announced again later, which is worth checking as well. The error argument is ignored today and stays ignored, and I say why in a comment there. The header comment also has to change, since it states that only the success path announces.

A test should call onMessageError with a video message and with an image message, and pin down one OnSuccess, uploadStatus of 1, one enqueue, the matching upload call, then one onNewMessages with exactly that message and one addMessage. The same checks run against onMessage would show that the success path has kept its order and that neither path announces twice.

@@ -3,8 +3,9 @@
  * saveLocalMessage by MediaUploadCallback. Both outcomes report the message to the caller as a
  * success, set its upload status to 1, enqueue it through the owner's manager and start uploading
  * the prepared file. The upload goes out as a video when the original content type is video, and
- * as an image otherwise. Only the success path also announces the message to the listener and
- * passes it to addMessage.
+ * as an image otherwise. Both then announce the message to the listener and pass it to
+ * addMessage, so a message whose local save failed still shows up in the conversation while it
+ * is being sent.
  */
 package com.briretec.im.dc;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void onMessage(AHIMMessage msg) {
+        sendAndAnnounce(msg);
+    }
+
+    /**
+     * Reports, enqueues and uploads the message, then announces it. Shared by both outcomes of
+     * the local save, so that a message that goes out is always announced as well.
+     */
+    private void sendAndAnnounce(AHIMMessage msg) {
         parent.callback.OnSuccess(msg);
         msg.uploadStatus = 1;
         parent.owner.getManager().enqueueMessage(parent.owner.userId, msg, parent.message.receivers, parent.message.bizType, parent.message.cType, parent.extras);
@@ -37,6 +46,8 @@
             parent.owner.uploadAndSendImage(msg, parent.owner.uploadConfig.ausBizType, upload.ossPath, upload.localPath, upload.fileType, parent.callback);
         }
 
+        // The upload is under way by now, so the message is announced whether or not it could be
+        // saved locally.
         ArrayList<AHIMMessage> list = new ArrayList<>();
         list.add(msg);
         parent.owner.listener.onNewMessages(list);
@@ -45,13 +56,8 @@
 
     @Override
     public void onMessageError(AHIMMessage msg, AHIMError error) {
-        parent.callback.OnSuccess(msg);
-        msg.uploadStatus = 1;
-        parent.owner.getManager().enqueueMessage(parent.owner.userId, msg, parent.message.receivers, parent.message.bizType, parent.message.cType, parent.extras);
-        if (parent.message.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
-            parent.owner.uploadAndSendVideoMessage(msg, parent.owner.uploadConfig.ausBizType, upload.ossPath, upload.localPath, upload.thumbPath, upload.fileType, upload.coverMediaId, parent.callback);
-        } else {
-            parent.owner.uploadAndSendImage(msg, parent.owner.uploadConfig.ausBizType, upload.ossPath, upload.localPath, upload.fileType, parent.callback);
-        }
+        // Only the local save failed. The message can still be sent, so the error is not passed
+        // on and the message is treated like a saved one.
+        sendAndAnnounce(msg);
     }
 }
